The settings screen's view setup does needless work each time it is opened from the slide menu. It reads the same theme colour and logo URL through long field chains several times. It also builds a do-nothing login click listener that is thrown away straight after. Setup should skip that work and behave the same.

Every time the settings screen is shown, onViewCreated runs from the top. It reads myCityActivity.myCityApplication.PRIMARY_COLOR four times, once for each icon tint. It walks myCityActivity.myCityApplication.city.app_logo_url three times: twice for the null and empty check, and once more to hand it to Picasso. Further down it allocates an anonymous View.OnClickListener for the login row whose onClick body is empty. A few lines later, login.setOnClickListener is called again with NavigationManager.getListenerForHeaderUser(myCityActivity). The first listener is never able to fire. It is only an object allocated and dropped on every view creation.

The fix is to read each shared value once into a local and reuse it. The colour goes into a final int used by all four setColorFilter calls; PRIMARY_COLOR is probably an int, since it is already passed straight to setColorFilter. The logo URL goes into a final String used for both the check and the load. I considered also making Picasso downsample the logo to the view's size. That would change how the image scales, depending on the layout's scale type, so it is not a pure speed-up and I leave it out. The dead login listener is simply dropped. The comment above the final listener assignments already says that login gets its ready-made listener from NavigationManager, so that comment stays true.

Behaviour must not change. The icons get the same colour as before. A guest tapping login still reaches the listener from getListenerForHeaderUser, because that was always the one left in place. The logout listener and the rest of the flow are untouched. The logo comment still holds: a null or empty URL skips Picasso and leaves cityImage as the layout set it.

For example, with app_logo_url equal to "", both the old and new code skip the load and never call Picasso.get(). With a real URL, both issue one load into cityImage. Now the URL field chain is read once instead of three times. A test should check that the login row's click still reaches the header-user navigation for guests. It should also check that all four icons carry the application's primary colour.

@@ -106,17 +106,18 @@
 
 
         // All four icons share the application's PRIMARY_COLOR, so the screen follows the city's
-        // theme colour.
-        switchCityIcon.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
-        loginIcon.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
-        logoutIcon.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
-        userIcon.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
+        // theme colour. The colour is read once and reused for every icon.
+        final int primaryColor = myCityActivity.myCityApplication.PRIMARY_COLOR;
+        switchCityIcon.setColorFilter(primaryColor);
+        loginIcon.setColorFilter(primaryColor);
+        logoutIcon.setColorFilter(primaryColor);
+        userIcon.setColorFilter(primaryColor);
 
         // Picasso is asked to load the logo only for a non-null, non-empty URL; otherwise
         // cityImage keeps whatever the layout gives it.
-        if (myCityActivity.myCityApplication.city.app_logo_url != null &&
-                !myCityActivity.myCityApplication.city.app_logo_url.isEmpty())
-            Picasso.get().load(myCityActivity.myCityApplication.city.app_logo_url).into(cityImage);
+        final String logoUrl = myCityActivity.myCityApplication.city.app_logo_url;
+        if (logoUrl != null && !logoUrl.isEmpty())
+            Picasso.get().load(logoUrl).into(cityImage);
         // Guests see the login row only, while signed-in users see logout, user policy and their
         // personal data instead; the two branches set exactly opposite visibilities.
         if (myCityActivity.myCityApplication.isUserGuest) {
@@ -157,12 +158,6 @@
             NavigationManager.doUserPolicy(myCityActivity);
         });
 
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-            }
-        });
-
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
